All pending proactive message ids go into the query string of a single DELETE request, so a large set produces a URL of unlimited length that a server or proxy may reject. Large sets should be deleted through several requests of limited size. The caller should still get one result: success once everything is deleted, or the first error, after which nothing more is sent. Small sets should behave as today.

The request carries its ids in the URL: `transactionIds.joinToString(",")` fills the `transactionIds` query value, and nothing limits how many ids go in. If an id is a 36-character UUID, which is my assumption, 200 ids give a query value of about 7,400 characters. Servers and proxies commonly limit the length of a request line, so such a call can fail as a whole, and repeating it with the same set would fail in the same way. The caller has no hint that the size of the set is the cause.

Moving the ids into a request body would remove the length problem, but it changes what the server has to accept, and I can't decide that from the client. Rejecting large sets would only push the splitting onto every caller. I therefore split the set inside the command and keep the endpoint format as it is, so each request looks like one the server already handles. I choose 50 ids per request, because 50 UUIDs with their commas come to about 1,850 characters. That is a cautious choice and not a documented server limit.

The callback is the delicate part. Today `onSuccess` passes `true` as soon as the one response arrives. If I started all requests at once, I would have to count responses and suppress duplicate errors across threads. Sending them one after another is simpler: each success either starts the next request or, when none remain, reports `true`. An error goes to `reportError` as before and starts nothing further, so the callback is invoked once in either case. The cost is time, since the 30000 timeout applies to each request separately and a large set can take longer overall.

For ids a and b, the present lines send one request whose query ends with `transactionIds=a,b&v=1`, and the new lines send exactly the same one. For 120 ids, the present lines put all 120 into one URL. The new lines send 50, then 50, then 20, in set order, and `true` arrives only after the third success. If the second request fails, the caller gets that error, the third is never sent, and the first 50 messages are already deleted. A retry with the full set would name those 50 again. I expect the server to tolerate ids that are no longer pending, but that still has to be checked.

A test should pin the boundary: 50 ids give one request and 51 give two, with the last id alone in the second. It should also check that no success is reported between requests, and that a failure in the middle yields one error and no later request. The auth token is read once and reused for the whole sequence, which should be fine for a few short calls. The comments that describe a single endpoint and a success on any response have to change too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * reports the outcome through a callback. execute rejects an empty id set, then either sends at
  * once when the network is up or defers the send to SynchronizedInternetConnectionCallback.
  * sendRequest collects the domain, consumer id, auth token and app id, stops with an error at the
- * first missing one, then builds the endpoint and hands the request to HttpHandler. Success
- * reports true, and every error is logged and delivered on the main thread.
+ * first missing one, then splits the ids into batches and hands one request per batch to
+ * HttpHandler, each after the previous one succeeded. Success of the last batch reports true, and
+ * every error ends the sequence and is logged and delivered on the main thread.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -83,21 +84,36 @@
             return
         }
 
-        // Ids are comma-joined into one query value in set order; for ids a and b, the query ends
-        // with transactionIds=a,b&v=1.
-        val endPoint = String.format(PROACTIVE_DELETE_PENDING_MESSAGES_ENDPOINT,
-            domain, brandId, appId, consumerId, transactionIds.joinToString(","))
+        // Ids are split into batches in set order, and each batch is comma-joined into one query
+        // value; for ids a and b, the query ends with transactionIds=a,b&v=1.
+        val endPoints = transactionIds.chunked(MAX_TRANSACTION_IDS_PER_REQUEST).map { batch ->
+            String.format(PROACTIVE_DELETE_PENDING_MESSAGES_ENDPOINT,
+                domain, brandId, appId, consumerId, batch.joinToString(","))
+        }
+        sendBatches(endPoints, authToken)
+    }
+
+    /**
+     * Sends a request to the first endpoint and, once it succeeds, continues with the rest. The
+     * first error stops the sequence, so the callback is invoked only once.
+     */
+    private fun sendBatches(endPoints: List<String>, authToken: String) {
         val authHeaders = pusherHelper?.getAuthHeaders()
 
         // Create DELETE request
-        val httpRequest: HttpRequest = HttpDeleteRequest(endPoint, HttpDeleteRequest.DELETE_METHOD, LPTraceType.PUSHER_DELETE_PENDING_PROACTIVE_MESSAGES_REQ).apply {
+        val httpRequest: HttpRequest = HttpDeleteRequest(endPoints.first(), HttpDeleteRequest.DELETE_METHOD, LPTraceType.PUSHER_DELETE_PENDING_PROACTIVE_MESSAGES_REQ).apply {
             addHeader("Authorization", "Bearer $authToken")
             timeout = 30000
             addHeaders(authHeaders)
             invokeCallback = object : ICallback<String, Exception> {
-                // The response body is ignored, and any success maps to true.
+                // The response body is ignored, and true is reported only after the last batch.
                 override fun onSuccess(result: String) {
-                    callback.onSuccess(true)
+                    val remaining = endPoints.drop(1)
+                    if (remaining.isEmpty()) {
+                        callback.onSuccess(true)
+                    } else {
+                        sendBatches(remaining, authToken)
+                    }
                 }
                 override fun onError(error: Exception) {
                     reportError(error)
@@ -116,6 +132,9 @@
     }
 
     companion object {
+        // Limits the URL length, because the ids are sent in the query string.
+        private const val MAX_TRANSACTION_IDS_PER_REQUEST = 50
+
         private const val PROACTIVE_DELETE_PENDING_MESSAGES_ENDPOINT =
             "https://%1\$s/api/account/%2\$s/proactive/pending-messages?appId=%3\$s&consumerId=%4\$s&transactionIds=%5\$s&v=1"
     }
